The quick-start driver can call Unity-facing methods and press dialog buttons, but it cannot press the device back key. Games often react to back, for example by closing a popup, asking whether to quit, or finishing. None of that can be exercised from the command line today. I want a step that presses back, on whatever dialog is showing or otherwise on the game activity, so those flows can be driven like the others.

Today every step is one of two things. A step starting with '@' answers the latest dialog by clicking a positive or negative button whose label matches. Any other non-empty step is split at its first ':' and looked up as a static method on quickMirrorActivity. The game activity is built from the splash's intent, but its `setup()` result is thrown away, so nothing in `run()` can act on it afterwards. Take the step "!back". It does not start with '@' and is not empty, so `call[0]` becomes "!back". `getMethod("!back", String.class)` throws NoSuchMethodException, and the run fails with exit code 1. There is simply no way to send the back key.

I want a third kind of step, prefixed with '!'. A Java method name can never start with '!', so this prefix cannot shadow any Unity call. It also cannot be confused with a dialog answer, which uses '@'. I could have used a reserved word without a prefix, such as "back". But that name could one day collide with a real mirror method, and the prefix keeps the step grammar unambiguous. For now only "back" is known. Any other action throws IllegalArgumentException so a typo fails loudly instead of silently doing nothing. This matches how an unknown method name already fails.

Back should behave as the device does. If a dialog is still showing, the key goes to it. `Dialog.onBackPressed()` cancels the dialog when it is cancelable and does nothing when it is not, which is exactly what a user would see. Only with no dialog showing does the key reach the activity through `onBackPressed()`. To make that possible, `run()` keeps the Activity returned by `setup().get()` and hands it to the new helper. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown, so the helper checks for null. `answerDialog` does not, but there a dialog is assumed to be on screen.

Output follows the existing pattern. After the action the driver prints "> !back". It appends " = finishing" when the activity reports `isFinishing()`, because a default `onBackPressed` finishes the activity and that is the interesting outcome. The loop's `idle()` still runs after the step. Any log lines under Unity are printed, and a dialog that was cancelled is no longer listed because it is not showing. If the game opens a quit confirmation on back, that new dialog's buttons appear, ready for an '@' step. The class documentation gains a line for the new step form.

For example, with a cancelable dialog offering "@OK @Cancel", the step "!back" now cancels it and no "dialog:" line follows. With no dialog and an activity that does not override back, it prints "> !back = finishing". A test should pin down both paths, plus "!home" throwing IllegalArgumentException and a non-cancelable dialog still being listed after "!back".

@@ -37,6 +37,7 @@
  * game activity, then plays Unity's part with the steps given as arguments, in order:
  *   Method[:args]   calls the static quickMirrorActivity.Method(args) as Unity does
  *   @Button[=text]  answers the dialog on screen: types text into its field, then presses Button
+ *   !back           presses the back key on the dialog on screen, or else on the game activity
  * Every message that reaches Unity is printed.
  */
 public class QuickStart {
@@ -66,13 +67,18 @@
             // passed.
             Intent intent = shadowOf(splash).getNextStartedActivity();
             Class<? extends Activity> game = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Robolectric.buildActivity(game, intent).setup();
+            Activity activity = Robolectric.buildActivity(game, intent).setup().get();
             System.out.println("started " + game.getName());
             idle();
             // Steps run in argument order. An empty step does nothing but drain the looper.
             for (String step : System.getProperty("quick.start.steps").split("\n")) {
                 if (step.startsWith("@")) {
                     answerDialog(step.substring(1).split("=", 2));
+                } else if (step.startsWith("!")) {
+                    // '!' cannot begin a method name, so device actions never clash with Unity
+                    // calls. The step is printed, noting when the activity has begun to finish.
+                    deviceAction(activity, step.substring(1));
+                    System.out.println("> " + step + (activity.isFinishing() ? " = finishing" : ""));
                 } else if (!step.isEmpty()) {
                     // Only the first ':' splits, so "SdkPay:6|60|..." passes everything after it.
                     // Without a ':' the method gets an empty string.
@@ -129,5 +135,22 @@
                 }
             }
         }
+
+        /**
+         * Performs a device action that is neither a Unity call nor a dialog answer. Only "back"
+         * is known: like the back key, it goes to the dialog still showing, which cancels it if it
+         * is cancelable, and otherwise to the game activity.
+         */
+        private void deviceAction(Activity activity, String action) {
+            if (!action.equals("back")) {
+                throw new IllegalArgumentException("unknown action !" + action);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+        }
     }
 }
